When a row id can't be read from one of our content URIs, the exception says almost nothing useful. A URI with no id segment fails with a bare list index error, and an id that doesn't parse quotes at most the bad segment. Neither shows the URI that was passed, so from a crash trace you can't tell which table or request was involved.

Make these failures self-explanatory for all three tables: show the full URI and what was wrong with it. Exception types, null handling and every successfully parsed id must stay as they are.

Each nested class turns a row URI back into a number by taking path segment 1 and handing it straight to Long.parseLong or Integer.parseInt. There are four such spots: parseIdFromUri in Feeds, parseIdFromUri and parseFeedIdFromUri in UpdateFailedFeeds, and parseIdFromUri in FavoriteLocation. All of them chain getPathSegments().get(1) into the parse in one expression, and that expression is where every failure comes from.

Two different things can go wrong there, and both lose the useful information. If the URI has only the table name, get(1) throws from inside the list, so the message is at best about an index and a size. If the segment is present but doesn't parse, the number parser throws, and it has only ever been given the segment text. In neither case does anything that knows the URI take part in building the message, so the fix has to sit at the level where the URI is still in hand.

The int variants have a nastier case. UpdateFailedFeeds and FavoriteLocation build their URIs from a long, through buildUriForId, but read them back with Integer.parseInt. For a URI ending in /2147483648 the parser complains about a string that looks like a perfectly good number, and whoever reads the trace has to work out that the target type is the problem. I want the message to state the expected type. Widening the return type to long would change the method signatures and the behaviour, which is a separate decision from making the failure readable.

Logging at each spot before letting the exception go on is the obvious alternative. I prefer to put the information in the exception itself: a log line can be separated from the crash it explains, and a caller that catches and handles the failure would still leave noise behind. With the message carrying the URI, whatever already records the exception records the context too. It also means no new dependency for the class.

Since the same work is needed in four places, I'll put it in private static helpers on the outer class, next to BASE_CONTENT_URI, and have the nested classes call them. getIdSegment checks that there are more than ID_SEGMENT segments and throws IndexOutOfBoundsException naming the URI if not. parseLongId and parseIntId parse that text, and badId builds the replacement NumberFormatException. I keep separate long and int parsers on purpose: parsing everything as long and casting down would silently turn an oversized id into a wrong row number, where today it throws.

Types matter more than texts here. Anything that catches IndexOutOfBoundsException or NumberFormatException has to keep working, so I throw exactly those and not a new IllegalArgumentException for both. NumberFormatException has no constructor that takes a cause, so badId uses initCause to attach the parser's own exception; its message and stack stay available underneath. The only thing a caller can notice is the different message text and that extra cause.

Some inputs make this concrete. For a URI ending in /42, Feeds.parseIdFromUri returns 42 now and returns 42 afterwards. For the bare Feeds.CONTENT_URI there is one segment, so get(1) throws an IndexOutOfBoundsException that talks about the list; with the helper the size 1 is not greater than ID_SEGMENT, which is 1, and the message becomes "No id segment in" followed by the full URI. For an UpdateFailedFeeds URI ending in /2147483648, the current NumberFormatException can quote only the digits; the new one reads: Id segment "2147483648" is not a valid int in, and then the URI.

The null branch stays outside all this. Each method checks for null first and returns -1, which looks like a deliberate sentinel, so the helpers are reached only with a real URI and don't need a check of their own. An id segment that is followed by further segments is still accepted, because only a missing segment 1 is rejected, just as get(1) behaves today. Negative numbers also parse as before, since the parser calls themselves are the same.

A test should pin the contract for each of the four methods: a good URI gives its number, null gives -1, the collection URI throws IndexOutOfBoundsException with the URI in its message, and a segment such as abc throws NumberFormatException with the URI in its message and a non-null cause. For the three int methods I'd add 2147483647, which must parse, and 2147483648, which must throw and mention int, while the Feeds method must accept both. These methods are package-private, so the test has to live in the provider package; the program already has a Robolectric test that sets up the provider, so a working Uri is available to tests.

@@ -15,6 +15,53 @@
 	 */
 	public static final String CONTENT_AUTHORITY = "com.tencent.icarlive.provider.FeedListContentProvider";
 	static final Uri BASE_CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
+	/**
+	 * Position of the numeric id in a row URI; position 0 is the table name.
+	 */
+	private static final int ID_SEGMENT = 1;
+	
+	/**
+	 * Gives the id segment as text. A URI without one throws IndexOutOfBoundsException with the
+	 * whole URI in the message.
+	 */
+	private static String getIdSegment(Uri uri) {
+		if (uri.getPathSegments().size() <= ID_SEGMENT) {
+			throw new IndexOutOfBoundsException("No id segment in " + uri);
+		}
+		return uri.getPathSegments().get(ID_SEGMENT);
+	}
+	
+	private static long parseLongId(Uri uri) {
+		String segment = getIdSegment(uri);
+		try {
+			return Long.parseLong(segment);
+		} catch (NumberFormatException e) {
+			throw badId(uri, segment, "long", e);
+		}
+	}
+	
+	/**
+	 * Kept apart from parseLongId so that an id too large for an int throws and is not cut short.
+	 */
+	private static int parseIntId(Uri uri) {
+		String segment = getIdSegment(uri);
+		try {
+			return Integer.parseInt(segment);
+		} catch (NumberFormatException e) {
+			throw badId(uri, segment, "int", e);
+		}
+	}
+	
+	/**
+	 * Builds the exception for an id that does not parse: the message names the segment, the
+	 * wanted type and the whole URI, and the parser's own exception is kept as the cause.
+	 */
+	private static NumberFormatException badId(Uri uri, String segment, String type, NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException(
+				"Id segment \"" + segment + "\" is not a valid " + type + " in " + uri);
+		e.initCause(cause);
+		return e;
+	}
 	
 	public static final class Feeds implements FeedsColumns {
 		public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(FeedsDatabase.Table.FEEDS).build();
@@ -36,7 +83,7 @@
 			if (null == uri) {
 				return -1;
 			} else {
-				return Long.parseLong(uri.getPathSegments().get(1));
+				return parseLongId(uri);
 			}
 		}
 	}
@@ -56,7 +103,7 @@
 			if (null == uri) {
 				return -1;
 			} else {
-				return Integer.parseInt(uri.getPathSegments().get(1));
+				return parseIntId(uri);
 			}
 		}
 		/**
@@ -66,7 +113,7 @@
 			if (null == uri) {
 				return -1;
 			} else {
-				return Integer.parseInt(uri.getPathSegments().get(1));
+				return parseIntId(uri);
 			}
 		}
 	}
@@ -80,7 +127,7 @@
 			if (null == uri) {
 				return -1;
 			} else {
-				return Integer.parseInt(uri.getPathSegments().get(1));
+				return parseIntId(uri);
 			}
 		}
 	}
